When loading a profile fails, the profile screen shows the error but keeps its loading state, and the presenter offers no way to simply try again. A caller has to look up the user name again and repeat the whole request. The presenter should remember which profile it last requested and be able to request that same profile again on demand, so the screen can offer a retry.

Today `loadProfile(String userName)` builds an observable from `ApiClient.getInstance().getProfile(userName)` and subscribes a `DisposableObserver`. On success it hands the `UserData` to `getView().onProfileLoaded`. On failure it maps the throwable through `ErrorMapper.mapError` and calls `getView().showError`. The comment in that method says openly that only `onProfileLoaded` changes the shimmer, so an error leaves the screen in its loading state. The user name is used once and then forgotten. The fragment probably reads it from the login preferences each time it calls `loadProfile`. So anything that wants to retry, such as an error action or a pull-to-refresh, must know where that name comes from and fetch it again. The presenter is the natural owner of "the profile currently on this screen", but it keeps no record of it.

I want the presenter to keep the user name of its most recent `loadProfile` call in a private field. It will also offer a public `reloadProfile()` that repeats the request for that name. I have the reload delegate straight to `loadProfile` rather than copy the observer setup. That way success and error handling stay in one place and a retry behaves exactly like the first load. The remembered name is set at the top of `loadProfile`, so a reload always follows the latest explicit request. I considered making the reload method take no action silently when nothing was loaded yet, but returning a boolean is more useful. The caller can then tell whether a request was actually issued, for example to decide whether to keep a retry control enabled. I am not changing `onError`'s handling of the loading state. The existing comment still describes it truthfully, and a retry is what lets the shimmer end in `onProfileLoaded`.

There are a few edge cases. If `reloadProfile()` is called before any `loadProfile`, the field is still null, so it returns false and makes no API call. If `loadProfile` was called with null, the field is also set to null and reload does the same. That seems right, since re-sending a null name would only repeat a failing request. Repeated reloads each add a new observer through `addDisposable`, just as repeated `loadProfile` calls do now, so lifetime handling is unchanged. `uploadPhoto` does not touch the new field. The remembered name is held only in memory. I am not saving it into the `Bundle` in `onCreate`, because I would first have to check how `BasePresenter` handles saved state.

For an example, suppose the screen calls `loadProfile("member42")` and the request fails. Today the view gets `showError` and nothing else can re-run the request without the caller supplying "member42" again. With the new lines, `lastUserName` holds "member42". A later `reloadProfile()` returns true and issues `getProfile("member42")`, and on success the view finally receives `onProfileLoaded`. On a fresh presenter, `reloadProfile()` returns false and the view receives nothing.

A test should cover three things. First, `reloadProfile()` returns false with no `ApiClient` call on a new presenter. Second, after `loadProfile("a")` followed by `loadProfile("b")`, a reload requests "b". Third, a reload after a failed load delivers `onProfileLoaded` to the view when the second response succeeds.

@@ -36,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * User name of the most recent loadProfile call, kept so the same profile can be requested
+     * again without the caller looking it up.
+     */
+    private String lastUserName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,25 @@
     }
 
     /*
-        Loads the user's profile using ApiClient.
+        Requests the profile of the most recently loaded user again, for example after an
+        error left the screen in its loading state. Returns false, and does nothing, when no
+        profile has been requested yet.
+
+     */
+    public boolean reloadProfile() {
+        if (lastUserName == null) {
+            return false;
+        }
+        loadProfile(lastUserName);
+        return true;
+    }
+
+    /*
+        Loads the user's profile using ApiClient and remembers the user name for reloadProfile.
 
      */
     public void loadProfile(String userName) {
+        lastUserName = userName;
         // No progress dialog is shown here; the fragment's shimmer serves instead. Only
         // onProfileLoaded changes it, so an error leaves the loading state as it was.
         Observable<UserData> observable = ApiClient.getInstance().getProfile(userName);
